The tests for the PendingOfflineReports module only ever give the worker one waiting report per run: either one completed feral swine transport or one offline report that the server returns. A device that has been offline for a while can hold several, and a worker that published only the last returned id would still pass. Please cover runs with two transports, with two returned reports, and with one of each. Also, stop leaves the stored transports in place, so a test that fails before they are cleared can affect the next one. Every test should start with empty lists.

Both existing tests exercise the PendingOfflineReports module with exactly one stored report. The first adds one completed feral swine transport and checks that the list is emptied and that `APIWorker.y` starts with "GC". The second adds one offline report without an answer to question 3 and checks that it lands in `StoredReports.resumed`, that its `errorQuestionIds` is the list containing 3, and that `APIWorker.z` is a list with only its id. These are good checks, but none of them involves more than one report.

The gap matters most for `z`, because its value is a list. With a single report, a worker that collects every returned id and a worker that overwrites the value for each report give the same result. Suppose the only report has the id A: both workers publish a list holding A, and the present assertion passes for both. The test therefore cannot tell the right behaviour from a plausible mistake.

With two returned reports, whose ids I call A and B, the two workers differ. The collecting one publishes A and B, while the overwriting one publishes a single id, probably that of whichever report was handled last. The new test expects the set of A and B and a size of 2, so the overwriting worker fails at once. This is the most valuable of the new cases, since a lost id would probably mean that a hunter is never asked for the missing answer.

The second gap is the mixed run. Today no test stores a transport and an offline report together, so nothing shows that one kind leaves the outcome of the other alone. In the mixed case I expect the transports to be empty, `y` to start with "GC", the returned report to be the only resumed one, and `z` to hold just its id. All four checks already exist separately, and the new case requires them to hold in the same run.

The third case stores two completed transports. The present test is named for a bulk send, yet its bulk holds one item. With two, I check the success result, the emptied list and the "GC" prefix, which are the same three checks that the single transport gets. This does not prove that the server received both, because the shadow probably empties its whole list in one go. It does show that the worker still finishes successfully and gets a confirmation when the bulk holds more than one transport.

I considered asserting the exact text of `y` for two transports, for example by counting the confirmations in it. The existing check only relies on the prefix, and these lines do not establish how several confirmations are joined. Guessing a separator would tie the test to a format that I have not confirmed, so I keep the prefix check and accept that it is the weaker of the new cases.

There is also a cleanup problem in `stop`. It resets `y` and `z` and clears `StoredReports.offline` and `StoredReports.resumed`, but it never clears `StoredReports.transports`. The comment at the top of the file says that the shadow's lists are shared by every test and that `stop` resets them after each test. For the transports that statement is not true today, and the list is empty afterwards only if the worker has emptied it.

Take a run in which the worker throws before it clears the stored transport. Under the present `stop`, `StoredReports.transports` still has one element when the next test begins, so that test sends a transport it never added. If the next test is the new one with two transports, it starts with three. Once `stop` clears this list as well, the next test begins with zero, and one failure stays one failure. The gap becomes more harmful as more tests use transports, so it belongs with the new cases, and it makes the header comment true.

The new cases need the same two kinds of report that the existing tests build inline. Copying a block of answers into each test would hide the only thing that differs, which is how many reports are waiting. I therefore move the two constructions into private functions, `completedTransport` and `reportMissingAnAnswer`, with the same form ids, flags and answers as now. Each call creates a new `SaveHarvestRecordRequest`, so two reports in one test are separate objects. The existing tests call these functions and keep every assertion they have.

The functions take no parameters. I could vary an answer between the two transports or leave out a different question in the second report, but the server's reply to other answers is something I would first have to check. Question 3 is already known to be named in the error when it is missing, so both returned reports omit it, and the test expects the list containing 3 on each of them. What separates the two reports in the assertions is their `id`, which is probably generated for each new request. If it were not, the set of expected ids would shrink to one element and the comparison with the size of 2 would deserve a second look.

Order needs some care. Nothing here promises that two offline reports are handled in the order in which they are stored, and the worker may well submit them concurrently. So the test compares the resumed reports and the published ids as sets. A set alone would hide a duplicate, which is why the size of `z` is checked too. For the mixed run there is only one returned report, so a plain list comparison remains exact, as it is in the existing test.

The timing of the observable values also matters. The existing tests drain the main looper before they read `y` or `z`, because the values are probably posted to it. Each new test does the same after `doWork` and before its first read. In the two cases with returned reports I leave the worker's result unchecked, as the existing test does, since its comment says that the point is where the report ends up.

Nothing outside these tests has to change, and no new import is needed: the sets, `orEmpty` and `forEach` come from the Kotlin standard library. The header comment gains a sentence about the additional runs, so that it still describes what the file covers. The cases to pin down are thus two transports, one transport with one returned report, and two returned reports, each starting from empty lists whatever happened in the test before.

@@ -2,7 +2,8 @@
  * Runs the PendingOfflineReports module of APIWorker against a stub server, with AppDataManager's
  * report storage replaced by the StoredReports shadow. Completed feral swine transports are sent
  * and then cleared; an offline report that the server returns for a missing answer is moved to the
- * resumed list, with its error question ids set and its id published. Because the shadow's lists
+ * resumed list, with its error question ids set and its id published. Runs with two transports,
+ * with two returned reports and with one of each are covered too. Because the shadow's lists
  * and APIWorker's y and z are shared by every test, stop resets them after each test. The main
  * looper is drained before y or z is read.
  */
@@ -86,6 +87,8 @@
         // results.
         APIWorker.y.value = null
         APIWorker.z.value = null
+        // The worker empties the transports itself, but not in a test that fails before that.
+        StoredReports.transports.clear()
         StoredReports.offline.clear()
         StoredReports.resumed.clear()
     }
@@ -100,10 +103,9 @@
         }
     }
 
-    @Test
-    fun aCompletedFeralSwineTransportIsSentInBulkAndCleared() = runBlocking {
-        // A single completed transport on form 102, flagged as a completed feral swine report.
-        StoredReports.transports += SaveHarvestRecordRequest().apply {
+    /** A new transport on form 102, flagged as a completed feral swine report. */
+    private fun completedTransport(): SaveHarvestRecordRequest =
+        SaveHarvestRecordRequest().apply {
             formId = 102
             encryptedCID = EncryptionService(context).encryptCid(1001)!!
             isFeralSwine = true
@@ -114,6 +116,19 @@
                 "3" to FormAnswer("12 Mill Road, Aiken SC", QuestionType.Address)
             )
         }
+
+    /** A new offline report on form 101 that the server sends back, because question 3 has no answer. */
+    private fun reportMissingAnAnswer(): SaveHarvestRecordRequest =
+        SaveHarvestRecordRequest().apply {
+            formId = 101
+            encryptedCID = EncryptionService(context).encryptCid(1001)!!
+            // Only questions 1 and 2 are answered; question 3 is left out.
+            newFormResponse = realmDictionaryOf("1" to FormAnswer("11/02/2026", QuestionType.Date), "2" to FormAnswer("Hughes", QuestionType.CodeTable))
+        }
+
+    @Test
+    fun aCompletedFeralSwineTransportIsSentInBulkAndCleared() = runBlocking {
+        StoredReports.transports += completedTransport()
         assertEquals(ListenableWorker.Result.success(), worker("PendingOfflineReports").doWork())
         // The list is emptied by deleteSwineCompletedTransportProgress after the bulk send.
         assertEquals(emptyList<SaveHarvestRecordRequest>(), StoredReports.transports)
@@ -123,15 +138,19 @@
         assertTrue(APIWorker.y.value.orEmpty(), APIWorker.y.value.orEmpty().startsWith("GC"))
     }
 
+    @Test
+    fun twoCompletedTransportsAreSentAndClearedInOneRun() = runBlocking {
+        StoredReports.transports += listOf(completedTransport(), completedTransport())
+        assertEquals(ListenableWorker.Result.success(), worker("PendingOfflineReports").doWork())
+        assertEquals(emptyList<SaveHarvestRecordRequest>(), StoredReports.transports)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(APIWorker.y.value.orEmpty(), APIWorker.y.value.orEmpty().startsWith("GC"))
+    }
+
     /** An offline report that the server sends back for an answer (here the deer's sex) stays as an unfinished report naming it, and its id goes to the post report. */
     @Test
     fun anOfflineReportSentBackForAnAnswerComesBackForItsPostReport() = runBlocking {
-        val report = SaveHarvestRecordRequest().apply {
-            formId = 101
-            encryptedCID = EncryptionService(context).encryptCid(1001)!!
-            // Only questions 1 and 2 are answered; question 3 is left out.
-            newFormResponse = realmDictionaryOf("1" to FormAnswer("11/02/2026", QuestionType.Date), "2" to FormAnswer("Hughes", QuestionType.CodeTable))
-        }
+        val report = reportMissingAnAnswer()
         StoredReports.offline += report
         // The Result is not checked; the test checks where the report ended up.
         worker("PendingOfflineReports").doWork()
@@ -142,4 +161,34 @@
         // z holds a list with only this report's id.
         assertEquals(listOf(report.id), APIWorker.z.value)
     }
+
+    /** Each of two reports sent back names its own missing answer, and neither id is lost to the other. */
+    @Test
+    fun twoReportsSentBackForAnAnswerBothComeBackForTheirPostReports() = runBlocking {
+        val first = reportMissingAnAnswer()
+        val second = reportMissingAnAnswer()
+        StoredReports.offline += listOf(first, second)
+        worker("PendingOfflineReports").doWork()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared as sets, since the order in which the reports are handled does not matter.
+        assertEquals(setOf(first, second), StoredReports.resumed.toSet())
+        listOf(first, second).forEach { assertEquals(listOf(3), it.errorQuestionIds.toList()) }
+        assertEquals(setOf(first.id, second.id), APIWorker.z.value.orEmpty().toSet())
+        // The size shows that no id is published twice.
+        assertEquals(2, APIWorker.z.value.orEmpty().size)
+    }
+
+    /** A report sent back does not keep a transport of the same run from being sent, nor the other way round. */
+    @Test
+    fun aTransportAndAReportSentBackAreBothHandledInOneRun() = runBlocking {
+        val report = reportMissingAnAnswer()
+        StoredReports.transports += completedTransport()
+        StoredReports.offline += report
+        worker("PendingOfflineReports").doWork()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<SaveHarvestRecordRequest>(), StoredReports.transports)
+        assertTrue(APIWorker.y.value.orEmpty(), APIWorker.y.value.orEmpty().startsWith("GC"))
+        assertEquals(listOf(report), StoredReports.resumed)
+        assertEquals(listOf(report.id), APIWorker.z.value)
+    }
 }
